Callers that open the main screen, such as the splash screen or a notification, cannot say which bottom tab should appear. The screen always opens on whatever page the pager starts on, and a new intent never switches tabs. Callers should be able to open the functions tab directly.

Today the selected bottom tab has one input: the saved instance state. `initViews` reads `SELECTED_ITEM` from the bundle and passes it to `bottomNavigationBar.setSelectedItem`. On a fresh launch it only calls `checkGoTo(getIntent())`, and `onNewIntent` only calls `checkGoTo(intent)`. So an intent can start one of the feature activities but cannot choose between the home and functions pages. A shortcut that means "show me the functions" has no way to say so.

I want to reuse the existing `SELECTED_ITEM` key as an intent extra rather than invent a second key. It already means "index of the bottom tab", and only this class reads it. Making the constant public lets other classes, for example the splash screen that builds `new Intent(this, MainActivity.class)`, put the extra without copying the key. I also considered adding a new `type` value to the long chain in `goToAct`. That chain maps types to other activities and ends with `startActivitySafely` and `overridePendingTransition`, so page switching does not belong there. A small helper, `selectTabFromIntent`, keeps the concern separate. It runs just before `checkGoTo`, so any feature activity still opens on top of the chosen tab.

The helper returns early when the intent is null, has no such extra, or the index is outside `0` to `adapter.getCount() - 1`, so bad values are ignored. It calls `viewPager.setCurrentItem(index, false)`. The bar is registered as a page change listener, so it probably follows that call. It also calls `bottomNavigationBar.setSelectedItem(index)` explicitly, the same call the restore path uses, so the bar stays in sync even when the page does not change. On a restore, `savedInstanceState` is not null, so the saved tab still wins. A test should check that extra `1` selects the functions page on a fresh launch and through `onNewIntent`, and that `5` or `-1` leave the current page alone.

Example: an intent carrying `SELECTED_ITEM = 1` with no `type`. Today it lands on page 0 and `goToAct` returns early because `type` is empty. With the helper it shows page 1. The same extra sent to a running instance switches it to page 1. An extra of `5` changes nothing, as today.

@@ -68,7 +68,7 @@
 
 public class MainActivity extends BaseActivity implements DrawerLayout.DrawerListener {
     private static final String TAG = CleanerStringDecoder.decode("");
-    private static final String SELECTED_ITEM = CleanerStringDecoder.decode("");
+    public static final String SELECTED_ITEM = CleanerStringDecoder.decode("");
     private static final int RESULT_ACTION_NOTIFICATION_PERMISSION = 26505;
 
     @BindView(R.id.view_pager)
@@ -280,6 +280,7 @@
             bottomNavigationBar.setSelectedItem(selectedItem);
         }
         if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
             checkGoTo(getIntent());
         }
     }
@@ -444,7 +445,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTabFromIntent(intent);
         checkGoTo(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_ITEM)) {
+            return;
+        }
+        int index = intent.getIntExtra(SELECTED_ITEM, 0);
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        bottomNavigationBar.setSelectedItem(index);
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
